When a slider has an anchor above valueFrom, its active track can be drawn wrongly. With several thumbs only the first one counts, so the highlighted part can stop short of the others. If valueTo ends up below the anchor, the highlight runs past the end. The active track should cover the anchor and every thumb, and stay within the range, so the highlight matches the selection.

The anchor is taken once at construction and never moves. When it lies above valueFrom, getActiveRange builds a two-element list from that anchor and getValue(), takes the smaller and larger of the two, and normalizes them. That is right for one thumb inside an unchanged range. It rests on two assumptions that do not always hold: that the first value stands for all of them, and that the anchor still lies inside the range.

The first assumption is even stated in the comment, which says only the first value is considered. Take a range of 0 to 100, an anchor of 50 and thumbs at 20 and 70. The present lines compare 50 with 20 and pass 20 and 50 to normalize, so the stretch from the anchor to the thumb at 70 is left inactive. With thumbs at 60 and 80 the result is 50 to 60, and again the farther thumb is ignored. Taking the minimum and maximum over getValues() together with the anchor gives 20 to 70 and 50 to 80.

The second assumption breaks when valueTo ends up below the anchor, which can probably happen because the range setters work after construction. With an anchor of 80, a range now ending at 50 and a thumb at 30, the present code passes 30 and 80 to normalize. I expect normalize to be linear over the range, so 80 would land beyond the end of the track. Holding the anchor at getValueTo() first gives 30 to 50, which ends exactly where the slider does. No matching lower limit is needed, since an anchor at or below valueFrom is already treated as a fill from the start.

I limit the anchor while computing the range and leave initialValue alone. The field is public and documented as fixed, and keeping it intact means that the true anchor comes back into use if valueTo is raised again. Limiting the normalized results instead would hide the overshoot, but it would also mask a thumb value that is itself out of range, which is a different problem. The right-to-left ordering in the return statement needs no change, because it still receives a smaller and a larger value. Arrays has no remaining use once the list is gone, so its import goes too, and the class comment should say that the track covers all thumbs.

A single thumb with the anchor in range must behave as before: with a range of -50 to 50 and an anchor of 0, a value of -20 still gives -20 to 0. Tests should pin that down along with thumbs on both sides of the anchor, all thumbs on one side, and an anchor above valueTo, each in both layout directions. One more case is worth a check: with the anchor held at valueTo and the only thumb also there, both ends coincide and the active track is empty, just as when a thumb sits on an anchor inside the range.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseMiddleSlider with an anchor value taken once at construction, so the active track
- * runs from that anchor to the current value. When the anchor is at or below valueFrom, the track
- * fills from the start as on an ordinary slider. Most setters follow one pattern: skip if
+ * runs from that anchor to the current value, or covers the anchor and every thumb when there are
+ * several. An anchor above valueTo is drawn at valueTo. When the anchor is at or below valueFrom,
+ * the track fills from the start as on an ordinary slider. Most setters follow one pattern: skip if
  * unchanged, update the backing field and its Paint or drawable, then redraw. Changes that affect
  * geometry, such as thumb radius, tick radius and track height, call updateLayout, and label
  * behavior requests layout. Range and step changes set needsUpdate and post an invalidate, leaving
@@ -20,7 +21,6 @@
 
 import com.google.android.material.slider.LabelFormatter;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,14 +80,17 @@
             // In RTL the end comes first, so the track is mirrored.
             return isRtl() ? new float[]{normalize2, normalize} : new float[]{normalize, normalize2};
         }
-        // Otherwise the active range spans between the initial value and the current value
-        List asList = Arrays.asList(Float.valueOf(initial), Float.valueOf(getValue()));
+        // Otherwise the active range covers the anchor and every thumb. The anchor never moves, so
+        // it can lie above valueTo once the range has changed. It is held at valueTo here, which
+        // keeps the track from running past the end of the slider.
+        float anchor = Math.min(initial, getValueTo());
         // Example with range -50..50 and anchor 0: a value of -20 gives min -20 and max 0, so the
-        // track lies left of the anchor. A value of 20 gives 0 to 20. Only the first value is
-        // considered here.
-        float floatValue = ((Float) Collections.max(asList)).floatValue();
-        float normalize3 = normalize(((Float) Collections.min(asList)).floatValue());
-        float normalize4 = normalize(floatValue);
+        // track lies left of the anchor. A value of 20 gives 0 to 20. Two thumbs at -20 and 30
+        // give -20 to 30.
+        float min = Math.min(anchor, Collections.min(getValues()).floatValue());
+        float max = Math.max(anchor, Collections.max(getValues()).floatValue());
+        float normalize3 = normalize(min);
+        float normalize4 = normalize(max);
         return isRtl() ? new float[]{normalize4, normalize3} : new float[]{normalize3, normalize4};
     }
 
